The FAQ tests check that a keyword narrows the six questions to one and that a keyword with no match empties the list and shows the questionNone view. They never check how the screen recovers afterwards. A new match after an empty result could leave the "nothing found" view showing over the list. Clearing the keyword could also fail to bring back the full list, and nothing would catch either fault. The tests should cover both ways back. A later match must hide the empty-state view again. An empty search must list the same six questions, in the same order, that the screen first showed.

Right now `listsAndSearchesQuestions` opens `ActivityQuestion` and waits until the list adapter holds six items. It searches for "password" and waits for one item, then checks the item's name and what tapping it starts. It ends with a search for "nothing like this", waiting until `questionNone` is `View.VISIBLE` and asserting that the adapter count is 0. The test stops there. The screen is only ever checked on its way into the empty state.

That is a real gap in what the FAQ tests pin down. The empty-state view is probably toggled whenever a search result comes back. A common slip in that kind of code is to show the view on an empty result and never hide it on a non-empty one. The screen would then show "nothing found" over a list that has rows again. The other risk is the empty keyword. The first, unfiltered listing comes from the screen itself, not from a search. Whether the user can get back to that state by clearing the field and pressing search is never exercised.

I want to cover both without weakening anything already there. The existing test goes into the empty state, so the cheapest place to check the way back by match is its end. After the no-match assertions, I search "password" again. I wait for the count to reach 1; it is 0 at that point, so the wait means something. I assert that the single item carries the same name as `found`, and that `questionNone` is no longer visible. I also check at the very start, once six questions are listed, that `questionNone` is not visible. A screen that shows the empty view from the start would otherwise pass as long as the later checks held.

The recovery by clearing the keyword deserves its own test. It is a separate user path, and a failure there should be reported by name, not buried at the end of a long test. The new test opens the screen, waits for six, and records the names in adapter order. It searches "nothing like this" and waits for the empty view. Then it searches with an empty string, waits for six again, and compares the names with the recorded list. Comparing names in order, not only the count, catches a stale or half-filtered adapter that happens to have six rows. It also catches a search backend that returns the same questions in a different order than the first load.

Two small helpers keep this readable. The visibility check for `questionNone` now appears five times, so I pull it into `noneShown(faq)`. The existing `waitFor` on the empty view uses it too. That changes how the condition is spelled, not what it tests. `questionNames(list)` walks the adapter from 0 to `getCount()` and casts each item to `NoticeBean`, as the existing test already does for item 0. It collects `getNoticeName()` into a `List<String>`, which needs `java.util.ArrayList` and `java.util.List` imported.

I considered driving the empty search some other way, such as clearing the text and relying on a text watcher. The existing `search` helper goes through `onEditorAction` with `IME_ACTION_SEARCH`, as the keyboard's search key would. Reusing it with an empty string matches what a user does: empty the field and press search. It also adds no new assumption about listeners on the field.

A worked example. In the existing test, after "nothing like this" the adapter holds 0 items and `questionNone` is visible. Today that is the final state and the test passes. With the new lines, the next "password" search must bring the count back to 1. The item's name must equal "What if I forget my pay password?", as `found` held earlier, and `noneShown(faq)` must be false. If the screen forgot to hide the view, the last `assertFalse` would fail. In the new test, suppose the first listing gives six names in some order. After "nothing like this" the count is 0. After the empty search the count must be 6 again and `questionNames` must return the same six strings in the same positions.

For the new test, the `waitFor` conditions are chosen so each wait follows a real change of state. The second wait for six follows a state where the count is 0, so it cannot pass on a stale six. The wait for the empty view follows a state where it was hidden. The new test does not call `logIn`, as `listsAndSearchesQuestions` does not, so the FAQ is exercised in the same setting as before.

Nothing outside the test class changes. `search` keeps its signature, and the feedback tests are untouched. No assertion is removed or relaxed. The existing check on the empty view still waits for `View.VISIBLE`, now through the helper, and still asserts a count of 0. `assertFalse` is already imported, so the new negative checks need no further static import.

What these tests pin down, in the end, is a contract for the FAQ screen. The empty-state view is visible exactly when the list is empty, on every search and not only the first. An empty keyword is an unfiltered search whose result matches the first listing.

@@ -13,6 +13,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -69,6 +72,8 @@
         final ListView list = (ListView) faq.findViewById(R.id.questionList);
         // Six questions are listed unfiltered, and the keyword password narrows them to one.
         waitFor(() -> list.getAdapter().getCount() == 6);
+        // With questions listed, the questionNone view stays hidden.
+        assertFalse(noneShown(faq));
         search(faq, "password");
         waitFor(() -> list.getAdapter().getCount() == 1);
         NoticeBean found = (NoticeBean) list.getAdapter().getItem(0);
@@ -83,8 +88,29 @@
         assertEquals(found.getNoticeName(), web.getStringExtra("Title"));
         search(faq, "nothing like this");
         // A keyword with no match empties the list and shows the questionNone view.
-        waitFor(() -> faq.findViewById(R.id.questionNone).getVisibility() == View.VISIBLE);
+        waitFor(() -> noneShown(faq));
         assertEquals(0, list.getAdapter().getCount());
+        // A later match brings the question back and hides the questionNone view again.
+        search(faq, "password");
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals(found.getNoticeName(), ((NoticeBean) list.getAdapter().getItem(0)).getNoticeName());
+        assertFalse(noneShown(faq));
+    }
+
+    @Test
+    public void clearingTheSearchListsAllQuestionsAgain() throws Exception {
+        final ActivityQuestion faq = open(ActivityQuestion.class, new Intent());
+        final ListView list = (ListView) faq.findViewById(R.id.questionList);
+        waitFor(() -> list.getAdapter().getCount() == 6);
+        List<String> unfiltered = questionNames(list);
+        search(faq, "nothing like this");
+        waitFor(() -> noneShown(faq));
+        // An empty keyword searches unfiltered again: the same six questions, in the same order,
+        // and the questionNone view hidden.
+        search(faq, "");
+        waitFor(() -> list.getAdapter().getCount() == 6);
+        assertEquals(unfiltered, questionNames(list));
+        assertFalse(noneShown(faq));
     }
 
     private static void search(ActivityQuestion faq, String keyword) {
@@ -94,4 +120,16 @@
         // keyboard's search key does.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
+
+    private static boolean noneShown(ActivityQuestion faq) {
+        return faq.findViewById(R.id.questionNone).getVisibility() == View.VISIBLE;
+    }
+
+    private static List<String> questionNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((NoticeBean) list.getAdapter().getItem(i)).getNoticeName());
+        }
+        return names;
+    }
 }
